One group in the parameter-header response that lacks a "Fields" array, or one entry that is not an object, currently wrecks the whole result. `parseJsonToResult` throws, so `parser` returns null. `Parser2Object` silently returns whatever happened to be collected before the bad group. The two methods also carry two copies of the same walk, so they can drift apart.

Both paths should produce the same list for the same body. They should skip groups and fields that cannot be read and keep every readable one in order. A body that is not a JSON array should still behave as it does today.

Today the class walks the response in two places. `parseJsonToResult` does it for strings handed to it and, through `parser`, for bodies fetched with `NetworkHelper.doGet`. `Parser2Object` runs a second, hand-copied loop over the body fetched with `ToolBox.getNetData`. Both loops behave the same way. Each reads the group name with `optString("Name")`, then fetches the fields with `getJSONArray("Fields")`, then fetches each field with `getJSONObject(j)` and passes it to `build`.

The weakness is the mix of strict getters inside an otherwise lenient parse. `build` uses `optString` for Key, Title and Units, so a field missing any of those still yields a CarParam with an empty string. The group lookup and field lookup, however, use `getJSONObject` and `getJSONArray`, and those throw. One group whose "Fields" is absent, null or a string throws. So does one group entry that is not an object, or one field entry such as a bare number. Any of these turns into a JSONException. The existing comment in `parseJsonToResult` even says so: a missing "Fields" fails the whole parse.

The two entry points then handle that exception differently. `parseJsonToResult` lets it propagate, and `parser` catches every exception and returns null. The caller gets nothing at all, even when every other group is fine. `Parser2Object` catches JSONException around the whole loop and returns `paraList` as it stands. Its Javadoc admits that entries collected before an error stay in the list. The result is a truncated list with no sign that anything was dropped. Given the same body, the two paths therefore return different things, and neither is what a screen wants.

Here is a concrete case. Take the body [{"Name":"Engine","Fields":[{"Key":"a"},{"Key":"b"}]},{"Name":"Body"}]. Under the present lines, `parseJsonToResult` builds the two Engine entries, then calls `getJSONArray("Fields")` on the Body group and throws. `parser` returns null. `Parser2Object` returns a list of two CarParams, both named "Engine", with keys "a" and "b". Its result happens to be right here only because the bad group came last. Move the Body group to the front and `Parser2Object` returns an empty list.

A second case: [{"Name":"Engine","Fields":[{"Key":"a"},7]}]. Today `getJSONObject(1)` on the fields array throws. `parseJsonToResult` fails and `Parser2Object` returns just "a". After the change, both return one CarParam named "Engine" with key "a". The 7 is skipped and the walk carries on to any later groups.

The fix I want is a single private walk shared by both paths. It uses the optional accessors for structure, the same way `build` already does for values. For each index it takes `optJSONObject(i)` and skips the entry when that is null. It reads the name with `optString`, then takes `optJSONArray` for "Fields" and skips the group when that is null. For each field it takes `optJSONObject(j)` and only calls `build` when the result is non-null. Groups and fields are visited in index order and appended to the list passed in, so the order of the output is unchanged for well-formed input.

I also want "Name" and "Fields" to become constants beside KEY, TITLE and UNITS, so the response keys live in one place. The old `jArray2 != null && jArray2.length() > 0` check goes away. Once `optJSONArray` has returned non-null, an empty array simply runs the inner loop zero times, which gives the same result as skipping it.

The code offers other options. One is wrapping each group's body in its own try/catch inside both loops. That keeps the duplication and uses exceptions for ordinary missing data, which the opt accessors already express directly. Another is having `Parser2Object` call `parseJsonToResult`. That method is declared to throw Exception, while `Parser2Object` only catches JSONException, so its catch would have to widen. Widening it would start swallowing failures from `ToolBox.getNetData` that escape today, which is a change nobody asked for. A private helper that declares nothing keeps each method's outward contract exactly as it is: `parseJsonToResult` still declares `throws Exception`, and `Parser2Object`'s catch stays on JSONException.

What must not change is the behaviour for a body that is not an array at all. Both paths still construct `new JSONArray(...)` at the top, outside the helper. A body like {} or plain text therefore still throws from `parseJsonToResult`, still gives null from `parser`, and still gives an empty list from `Parser2Object`. An empty or null body in `Parser2Object` still skips parsing and returns the empty list, and in `parser` the `TextUtils.isEmpty` check still leads to null. The group name for a group without "Name" is still the empty string from `optString`, exactly as before.

Callers see this only as better results. `CarDetailActivity` and `CarCompareResultActivity` call `Parser2Object()` on an instance built with a URL. Where they used to receive a list cut short at the first bad group, they now receive every readable field. `CarAPI` builds the parser with the no-argument constructor and probably goes through `parser` or `parseJsonToResult`. It now gets a list instead of null whenever the top level is a valid array, so any null-handling there still works but will be hit less often. No method signature, public name or constructor changes.

The comments have to follow. The header comment currently says that `Parser2Object` "repeats the same walk" and that everything is "built on build". It should say that the entry points share one walk and that unreadable groups and fields are skipped. The example comment inside `parseJsonToResult` claims that a missing "Fields" fails the parse, which becomes false; I will extend the example to show the skipped Body group instead. The `parser` Javadoc should say that the parse errors still leading to null are now only a body that is not a JSON array. The `Parser2Object` Javadoc must drop the sentence about partial lists, because the walk itself no longer throws. The only JSONException left comes from the top-level array constructor, before anything is collected.

A test should pin down several things. The Engine/Body example above must give exactly two entries, "a" then "b", both named "Engine", from `parseJsonToResult`. The same holds with the Body group placed first, which also covers `Parser2Object`'s old truncation. A group whose "Fields" is JSON null, a string, or an empty array must contribute nothing while its neighbours still appear. Non-object entries at either level must be skipped. A top-level object must still make `parseJsonToResult` throw. For well-formed input, the order of the returned CarParams must match document order across several groups.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of named parameter groups, each holding a "Fields" array, into one flat list
  * of CarParam objects. Every CarParam carries its group's name along with its key, title and
- * units. There are three entry points, all built on build: parseJsonToResult parses a given
- * string; parser fetches a URL with NetworkHelper.doGet and parses the body; Parser2Object fetches
- * the constructor's URL with ToolBox.getNetData and repeats the same walk.
+ * units. There are three entry points, all sharing one walk over the groups: parseJsonToResult
+ * parses a given string; parser fetches a URL with NetworkHelper.doGet and parses the body;
+ * Parser2Object fetches the constructor's URL with ToolBox.getNetData and parses that. A group
+ * that is not an object or has no "Fields" array, and a field that is not an object, are skipped
+ * rather than failing the parse.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -29,6 +31,8 @@
 	private final static String UNITS = "Units";
 	private final static String TITLE = "Title";
 	private final static String KEY = "Key";
+	private final static String NAME = "Name";
+	private final static String FIELDS = "Fields";
 
 	public CarParamHeaderParser() {
 
@@ -39,7 +43,8 @@
 	}
 	
 	/**
-	 * Returns null on an empty response or on any exception, parse errors included.
+	 * Returns null on an empty response or on any exception, including a body that is not a JSON
+	 * array. Groups and fields that cannot be read are skipped and do not count as errors.
 	 */
 	public ArrayList<CarParam> parser(String Url) {
 		try {
@@ -67,51 +72,55 @@
 		return carPara;
 	}
 
+	/**
+	 * Walks every group of the array and appends one CarParam per field. A group that is not an
+	 * object, or that has no "Fields" array, is skipped; so is a field that is not an object. The
+	 * remaining groups and fields keep their order.
+	 */
+	private void collectGroups(JSONArray groups, ArrayList<CarParam> paraList) {
+		final int length = groups.length();
+		for (int i = 0; i < length; i++) {
+			final JSONObject group = groups.optJSONObject(i);
+			if (group == null) {
+				continue;
+			}
+			final String name = group.optString(NAME);
+			final JSONArray fields = group.optJSONArray(FIELDS);
+			if (fields == null) {
+				continue;
+			}
+			for (int j = 0; j < fields.length(); j++) {
+				final JSONObject field = fields.optJSONObject(j);
+				if (field != null) {
+					paraList.add(build(field, name));
+				}
+			}
+		}
+	}
+
 	@Override
 	public ArrayList<CarParam> parseJsonToResult(String jsonString)
 			throws Exception {
 		final JSONArray jArray = new JSONArray(jsonString);
-		final int length = jArray.length();
 		final ArrayList<CarParam> paraList = new ArrayList<CarParam>();
-		// For example, [{"Name":"Engine","Fields":[{"Key":"a"},{"Key":"b"}]}] gives two CarParams,
-		// both named "Engine". getJSONArray throws when a group lacks "Fields", which fails the
-		// whole parse.
-		for (int i = 0; i < length; i++) {
-			final String name = jArray.getJSONObject(i).optString("Name");
-			final JSONArray jArray2 = jArray.getJSONObject(i).getJSONArray(
-					"Fields");
-			if (jArray2 != null && jArray2.length() > 0) {
-				for (int j = 0; j < jArray2.length(); j++) {
-
-					final CarParam carPara = build(jArray2.getJSONObject(j),
-							name);
-					paraList.add(carPara);
-				}
-			}
-		}
+		// For example, [{"Name":"Engine","Fields":[{"Key":"a"},{"Key":"b"}]},{"Name":"Body"}]
+		// gives two CarParams, both named "Engine"; the "Body" group has no "Fields" and is
+		// skipped instead of failing the whole parse. Only a body that is not a JSON array throws.
+		collectGroups(jArray, paraList);
 		return paraList;
 	}
 
 	/**
-	 * Unlike parser, this returns an empty list rather than null on an empty response or a JSON
-	 * error. Entries collected before an error stay in the list.
+	 * Unlike parser, this returns an empty list rather than null on an empty response or when the
+	 * body is not a JSON array. Unreadable groups and fields are skipped exactly as in
+	 * parseJsonToResult, so both give the same list for the same body.
 	 */
 	public ArrayList<CarParam> Parser2Object() {
 		final ArrayList<CarParam> paraList = new ArrayList<CarParam>();
 		try {
 			final String str = ToolBox.getNetData(url);
 			if (str != null && str.length() > 0) {
-				final JSONArray jArray = new JSONArray(str);
-				for (int i = 0; i < jArray.length(); i++) {
-					final String name = jArray.getJSONObject(i).optString("Name");
-					final JSONArray jArray2 = jArray.getJSONObject(i).getJSONArray("Fields");
-					if (jArray2 != null && jArray2.length() > 0) {
-						for (int j = 0; j < jArray2.length(); j++) {
-							final CarParam carPara = build(jArray2.getJSONObject(j), name);
-							paraList.add(carPara);
-						}
-					}
-				}
+				collectGroups(new JSONArray(str), paraList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
